A channel row carries three ways to recognise it (xmltvChannelId, normalizedId and displayName), but the type offers no way to ask whether a channel reference or a channel name from a playlist points at it. Every place that pairs playlist entries with EPG channels has to repeat the comparison, and each can get whitespace, case or a missing displayName wrong in its own way. The entity should answer that question itself, with clear rules. A reference matches on the XMLTV id or, ignoring case, the normalized id. A name matches displayName, ignoring case. Blank input never matches.

The class is a plain value holder for one EPG channel row. The constructor checks sourceId, xmltvChannelId and normalizedId through ya.j_2.e and stores them. It also stores displayName and iconUrl, which may be null, and the two longs rowId and generation. Beyond that it only has equals, hashCode and toString. Nothing on it answers the question the rows exist for: is this the channel a given playlist entry refers to? The entity is built both from database rows and from the playlist sync run, so the pairing logic probably lives in callers and gets rewritten at each site.

The identifying data is already here. xmltvChannelId is the id the guide itself uses. normalizedId is kept next to it, and it is one of the three fields that must not be null, so it is meant as a looser key to compare against. displayName is the human-readable fallback, and it is allowed to be null. A match helper on the entity can lean on exactly those guarantees. The constructor already ensures the two ids are present, and only displayName needs a null check.

I want two methods rather than one combined "matches anything" check, because the two kinds of input mean different things. A playlist's channel reference is an identifier. Names are only a fallback and are much more likely to collide, since two sources can both have a channel named "News". If one method tried references and names together, a caller could not tell a strong match from a weak one. So matchesChannelRef(String) covers identifiers and matchesDisplayName(String) covers names. A caller that wants the fallback order tries the first across all channels before the second.

The rules for matchesChannelRef are as follows. The input is trimmed, and if it is null or ends up empty the answer is false. Then it is compared to xmltvChannelId exactly and, failing that, to normalizedId with equalsIgnoreCase. I keep the XMLTV comparison exact because that id is what the guide publishes verbatim. The case-insensitive pass against normalizedId gives the looser behaviour without my having to guess how the id was normalized. I deliberately do not re-run any normalization on the reference. The rules that produced normalizedId live elsewhere, and copying them here would risk two versions drifting apart.

matchesDisplayName trims both the input and the stored displayName. It returns false if either is null or blank, and otherwise compares with equalsIgnoreCase. Treating a blank displayName as "no name" matters. A source with an empty display-name element would otherwise match every playlist entry with an empty name, which is exactly the false pairing this fallback must avoid.

Both methods need the same "trim, and treat empty as absent" step, so I add a small private static trimToNull helper at the end of the class. It stays private, so no caller can come to depend on it, and the public surface grows by just the two match methods. equalsIgnoreCase needs no Locale, so no new import is required, and the file keeps using only what it already uses plus String methods.

Take xmltvChannelId "One.example", normalizedId "oneexample" and displayName "Channel One". A reference of " One.example " is trimmed to "One.example" and equals the XMLTV id, so the answer is true. A reference of "ONEEXAMPLE" fails the exact XMLTV check but equals "oneexample" ignoring case, so the answer is again true. A reference of "one.example" is false: it differs from the XMLTV id in case and is not equal to the normalized id. That result is intended, and a test should pin it down so nobody loosens the XMLTV rule by accident. matchesDisplayName("channel one ") is true. With displayName null or "  ", the same call is false. Today none of these calls exist, and each caller has to write the comparison itself.

Nothing about the value semantics changes. The seven fields stay as they are, and the constructor keeps its parameter order and checks. equals, hashCode and toString are left alone, so both constructor calls in the program compile and behave exactly as today. The new methods read only final fields and have no side effects, so the class stays immutable and safe to share.

Two comments need updating. The file header describes the class as storage with equality, hashing and text. I extend it to say the entity can now tell whether a playlist reference or name points at it. I also note which fields each method consults, so the header stays accurate. On the fields themselves, I add a short comment to normalizedId saying references match it ignoring case, and one to displayName saying it may be null and that null or blank never matches. Those two facts are easy to miss when reading the constructor alone.

Tests should cover the cases above: exact XMLTV id, XMLTV id with surrounding whitespace, normalized id in a different case, XMLTV id in a different case rejected, null and blank references, and display names with and without a null or blank stored value. They should also check that two entities differing only in generation still both match the same reference. Matching ignores rowId and generation, even though equals does not.

@@ -2,6 +2,8 @@
  * Stores one EPG channel row as an immutable value, with equality, hashing and text over all seven
  * fields. sourceId, xmltvChannelId and normalizedId go through ya.j_2.e on construction.
  * displayName and iconUrl are not checked there and hash as zero when null.
+ * The entity can also tell whether a playlist channel reference (matched against xmltvChannelId
+ * and normalizedId) or a playlist channel name (matched against displayName) points at it.
  */
 package app.db;
 
@@ -12,8 +14,10 @@
 
     public final String iconUrl;
 
+    /** Looser identifier; channel references match it ignoring case. */
     public final String normalizedId;
 
+    /** May be null; a null or blank displayName never matches a playlist channel name. */
     public final String displayName;
     public final long rowId;
 
@@ -36,6 +40,36 @@
         this.displayName = displayName;
         this.iconUrl = iconUrl;
         this.generation = generation;
+    }
+
+    /**
+     * Tells whether a playlist channel reference points at this channel. The reference is trimmed
+     * and then matches when it equals xmltvChannelId exactly or equals normalizedId ignoring case.
+     * A null or blank reference never matches. rowId and generation play no part.
+     */
+    public final boolean matchesChannelRef(String ref) {
+        String key = trimToNull(ref);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(this.xmltvChannelId)) {
+            return true;
+        }
+        return key.equalsIgnoreCase(this.normalizedId);
+    }
+
+    /**
+     * Tells whether a playlist channel name matches displayName, ignoring case and surrounding
+     * whitespace. Meant as a fallback after no reference matched. A null or blank name, or a null
+     * or blank displayName, never matches.
+     */
+    public final boolean matchesDisplayName(String name) {
+        String key = trimToNull(name);
+        String own = trimToNull(this.displayName);
+        if (key == null || own == null) {
+            return false;
+        }
+        return key.equalsIgnoreCase(own);
     }
 
     /**
@@ -97,4 +131,12 @@
         sb.append(this.iconUrl);
         return sb.append(", generation=").append(this.generation).append(")").toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
